The link checks for the Apps and Ayuda screens only look at the next intent in the queue, so a wrong click is blamed on the wrong thing. A button that starts nothing fails with a bare null pointer and no button name. A click that starts two activities leaves an extra intent that the next button's check then picks up. Anything a screen starts before the first click is taken for the first button's intent. I want each click tied to exactly one started activity, failures that name the button, and the Spanish donate button checked to still open its address.

The helper opensOwnAddresses clicks each button in a table, pops the next started intent from the activity shadow, and compares its action with ACTION_VIEW and its data string with the button's string resource. It also keeps a set of the addresses seen so far, so two buttons in one table that open the same address fail. The opens helper does the same for the buttons that move between screens, comparing the component class name with the expected screen. Both rest on one unstated assumption: the intent at the head of the queue is the one this click produced, and it is the only one.

Nothing in the present lines checks that assumption. getNextStartedActivity pops the oldest queued intent, so three situations slip through or get misreported. The first is a button that starts nothing. The comment in the loop already admits that the pop then yields null and the next line throws. That is a NullPointerException from intent.getAction(), and the failure says nothing about which of the sixteen rows in the Apps table caused it.

The second is a click that starts more than one activity. If the first intent is the expected VIEW, the row passes. The extra intent stays queued, and the next row's pop takes it instead of its own. For example, suppose the wpamk row queued its own VIEW and then a second intent. Today wpamk passes, and the failure lands on the wlandecrypter row, with an assertEquals message comparing urlwlandecrypter against whatever was left over. The real offender is never named. With the new lines, the wpamk row itself fails with "wpamk started more than one activity".

The third is a screen that queues an intent during setup, before any click. The first row would then pop that stray intent and compare it with urlSWifis, so the failure points at the SWifis button, which may be fine. Both helpers should therefore first confirm that the queue is empty, and each click should leave nothing behind once its own intent is taken.

I considered inspecting the whole list of started activities after all clicks and matching them up at the end. That loses the link between a click and its intent, which is exactly what I am trying to keep. It is simpler to check after every click. Pop once, assert the result is not null, then peek and assert null. peekNextStartedActivity sits on the same shadow as getNextStartedActivity, so this needs nothing beyond what the file already uses. assertNotNull and assertNull come in through the existing static import of Assert.*, so no new import is needed.

I put the pop-and-check into one private helper, startedBy, that both opensOwnAddresses and opens call. The two helpers then cannot drift apart in how strict they are. For the failure messages I want the button's own name rather than its numeric id. Resources.getResourceEntryName turns R.id.wpamk into "wpamk", and a small nameOf helper keeps that in one place. The ACTION_VIEW and data-string assertions in opensOwnAddresses get the name as their message. opens does the same for its class-name comparison. The duplicate-address assertion keeps the address as its message, as its comment says.

For the empty-queue precondition, opensOwnAddresses checks once before its loop and names the screen by its simple class name, since no button is involved yet. opens checks before its own click and names its button. When opens follows opensOwnAddresses, the queue is already empty, because every row has passed the "more than one" check. So the extra check costs nothing there and still protects opens when it is used on its own.

The Spanish test only checks that the donate background was created from btn_donate_spa. Swapping the image under the es qualifier is the one place where the donate button differs by locale, so it is worth confirming that the button still opens its address there. Inside the existing loop over both screens, I call opensOwnAddresses with a single row, donate paired with urldonar. activity.getString resolves under the same es configuration, so the expected address is whatever the Spanish resources give. I make no assumption that it matches the default one. The comment above that loop needs to say this as well.

Comments that become false have to be mended. The loop comment about a null making the next line throw now describes a named failure instead. The opens Javadoc says it passes when the click starts an activity of exactly that class, and it now also requires that nothing else was started. The file header summarises what the tests check, so it gains the one-intent-per-click rule, the empty-queue precondition and the Spanish donate address.

Edge cases: the Apps table ends with donate and is followed by opens on ayuda. After the donate row the queue is empty, so the precondition in opens holds. getComponent() can still return null if the navigation button starts an implicit intent. That stays a NullPointerException as before. I leave it because the class-name check is the point of that assertion, and the new "started no activity" message already covers the more likely failure. In the banner test, nothing calls these helpers and nothing changes.

No check is loosened. Every existing assertion stays with the same expected and actual values, and some only gain a message argument. The duplicate-address set works as before. For a correct run, each row now does one pop and one peek and the assertions pass as they do today. The new failures only appear for clicks that start nothing, clicks that start too much, or intents queued before the first click.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Apps and Ayuda screens. Each link button is clicked, and the next
  * started intent must be a VIEW intent carrying that button's own string resource. The buttons
  * that move between screens are checked by the class of the started activity. The donate image is
- * checked under the Spanish qualifier, and each screen's banner is checked to stay hidden after
- * create and to show after start.
+ * checked under the Spanish qualifier, where the donate button must still open its address, and
+ * each screen's banner is checked to stay hidden after create and to show after start. Every
+ * click must start exactly one activity, nothing may be queued before the first click, and a
+ * failing click is reported by the name of its button.
  */
 package com.Dordelin.Team.Wifi.Scanner.Wireless.SWifis;
 
@@ -27,29 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsAyudaTest {
 
-	/** Clicks each button and checks that it opens its own address. */
+	/**
+	 * Clicks each button and checks that it opens its own address. The screen must not have
+	 * started anything before the first click, so each started intent belongs to its own click.
+	 */
 	private static void opensOwnAddresses(Activity activity, int[][] buttonsAndUrls) {
+		assertNull(activity.getClass().getSimpleName() + " started an activity before any click",
+				shadowOf(activity).peekNextStartedActivity());
 		// Collects every address opened so far; add returns false on a repeat, so two buttons in
 		// one table that open the same address fail with that address as the message.
 		Set<String> seen = new HashSet<>();
 		for (int[] pair : buttonsAndUrls) {
 			activity.findViewById(pair[0]).performClick();
-			// Pops the intent queued by this click; a button that starts nothing yields null here
-			// and the next line throws.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(activity.getString(pair[1]), intent.getDataString());
+			// Takes the one intent queued by this click; a button that starts nothing, or more
+			// than one activity, fails with its own name.
+			Intent intent = startedBy(activity, pair[0]);
+			String name = nameOf(activity, pair[0]);
+			assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name, activity.getString(pair[1]), intent.getDataString());
 			assertTrue(intent.getDataString(), seen.add(intent.getDataString()));
 		}
 	}
 
 	/**
-	 * Passes only when the click starts an activity whose component class is exactly screen,
-	 * compared by full class name.
+	 * Passes only when the click starts one activity, and nothing else, whose component class is
+	 * exactly screen, compared by full class name. Nothing may be queued before the click.
 	 */
 	private static void opens(Activity activity, int button, Class<?> screen) {
+		assertNull(nameOf(activity, button) + " found an activity queued before its click",
+				shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(button).performClick();
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(nameOf(activity, button), screen.getName(),
+				startedBy(activity, button).getComponent().getClassName());
+	}
+
+	/** Returns the resource entry name of the view id, used to name a failing button. */
+	private static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Pops the intent that the click on button queued. Fails with the button's name when the click
+	 * started nothing, and when it left a second started activity in the queue.
+	 */
+	private static Intent startedBy(Activity activity, int button) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(nameOf(activity, button) + " started no activity", intent);
+		assertNull(nameOf(activity, button) + " started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -82,10 +110,12 @@
 	@Config(qualifiers = "es")
 	public void spanishDonateButtonsShowTheSpanishImage() {
 		// Both screens are set up under the es qualifier, and each donate background must have
-		// been created from the Spanish drawable.
+		// been created from the Spanish drawable while the button still opens the donate address
+		// of the same locale.
 		for (Activity activity : new Activity[] {Robolectric.setupActivity(Apps.class), Robolectric.setupActivity(Ayuda.class)}) {
 			assertEquals(R.drawable.btn_donate_spa,
 					shadowOf(activity.findViewById(R.id.donate).getBackground()).getCreatedFromResId());
+			opensOwnAddresses(activity, new int[][] {{R.id.donate, R.string.urldonar}});
 		}
 	}
 
